Every screen built on the drawer's refreshable list has to finish a load the same way: put its adapter on the list and switch the spinner off. The base class only says so in comments, so each subclass repeats those steps. The spinner is also started in one spot for the first load, while pulls rely on the widget. The base class should own the spinner for every load, first or pulled, and give subclasses one call that shows the finished rows. Existing subclasses must keep working unchanged.

Right now onActivityCreated ends with three things in a row once the network check passes. It turns the spinner on with refreshLayout.setRefreshing(true). It registers an OnRefreshListener whose onRefresh calls load(). Then it calls load() itself. The end of a load is left to subclasses entirely. The Javadoc on load() says "when done, sets the adapter and stops refreshLayout", and the comment above the spinner says each subclass's task stops it when it finishes.

So both list subclasses, articles and home, probably end their background task with the same pair of calls on the inherited fields. They set the adapter on recyclerView and call setRefreshing(false) on refreshLayout. That is duplication, and the base class holds all the knowledge needed to remove it. It owns both fields, it set them up, and it started the spinner. The start of a load is split too: the first load turns the spinner on explicitly, a pull relies on the widget having done it, and the two paths reach load() from different lines.

I want the base class to own the spinner at both ends. For the end, a package-private showRows(RecyclerView.Adapter<?> adapter) sets the adapter on recyclerView and stops refreshLayout. A subclass then hands over what it built in one call. It stays package-private to match menuIndex(), title() and load(), since the subclasses live in the same package. For the start, a private reload() turns the spinner on and calls load(). The listener and the first load both go through it, so there is one path into load().

One alternative is an abstract method returning the adapter, with the base class doing the rest. But load() is asynchronous: the rows arrive later on the subclass's task, so the base class cannot wait for a return value. A callback the subclass calls when it is done fits how the code works now. Another option is to move setRefreshing(false) into the listener. That would stop the spinner before the data arrives, so it is wrong too.

Behaviour must not change. On the first load, the old lines call setRefreshing(true) before registering the listener, then load(). The new lines register the listener first and then call reload(), which calls setRefreshing(true) and then load(). Setting refreshing from code does not fire the listener, so the order does not matter, and the spinner is on when load() starts, as before. On a pull, the widget is already refreshing when onRefresh fires. The old lines call load() directly. The new lines call reload(), whose setRefreshing(true) on a layout that is already refreshing does nothing, and then load(). So each pull still calls load() exactly once with the spinner showing.

Existing subclasses keep compiling and behaving the same. If a subclass still sets the adapter and stops refreshLayout itself, nothing in the base class conflicts with that, because the fields and their types stay as they are. Moving the subclasses over to showRows is a follow-up they can take one at a time. A subclass that fails to load and only needs the spinner stopped can still call refreshLayout.setRefreshing(false) directly. Nothing here forces an adapter onto the list for that case.

The no-network branch is unchanged. recyclerView and refreshLayout stay null, and neither reload() nor load() runs, so a subclass never reaches showRows there. The new Javadoc says showRows is only for use once a load has started. The comments that describe the old split have to be rewritten: the file header, the class Javadoc, the Javadoc on load(), and the comment above the spinner. Otherwise they would still tell subclasses to stop refreshLayout themselves.

A test should pin a few things. After onActivityCreated with a connection, load() has been called once and refreshLayout reports refreshing. After showRows(adapter), recyclerView.getAdapter() is that same adapter and isRefreshing() is false. A simulated pull calls load() exactly once more and leaves the spinner on until showRows is called again. With no connection, load() is never called.

@@ -2,7 +2,8 @@
  * Sets up a pull-to-refresh list screen in the drawer and leaves the data source to subclasses.
  * onActivityCreated marks the subclass's drawer item through MainActivity's static navigationView,
  * sets the bar title, and prepares the RecyclerView and the refresh layout. It then calls load()
- * once, and again on every pull. Subclasses fill recyclerView and stop refreshLayout, so both
+ * once, and again on every pull, with the spinner on each time. A subclass hands its finished
+ * adapter back through showRows(), which sets it on recyclerView and stops refreshLayout, so both
  * fields must be assigned before load() runs.
  */
 package com.lemon.gstsupport.Fragment;
@@ -25,7 +26,7 @@
 
 /**
  * A drawer screen that lists what the service answers in home_fragment's RecyclerView; a pull
- * loads it again. Subclasses load the rows and set the adapter.
+ * loads it again. Subclasses load the rows; this class shows them and runs the spinner.
  */
 public abstract class ServiceListFragment extends Fragment {
 
@@ -40,8 +41,26 @@
      */
     abstract String title();
 
-    /** Starts loading the rows; when done, sets the adapter and stops refreshLayout. */
+    /**
+     * Starts loading the rows; when done, passes the adapter to showRows(). The spinner is already
+     * on when this runs.
+     */
     abstract void load();
+
+    /**
+     * Puts the loaded rows on screen and stops the spinner. Call only after load() has been
+     * started, since both fields are set up just before that.
+     */
+    void showRows(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Turns the spinner on and starts a load; used for the first load and for every pull. */
+    private void reload() {
+        refreshLayout.setRefreshing(true);
+        load();
+    }
 
     @Nullable
     @Override
@@ -61,16 +80,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider));
             refreshLayout = getView().findViewById(R.id.swiperefresh);
-            // The spinner starts here, before the first load, and each subclass's task stops it
-            // when it finishes.
-            refreshLayout.setRefreshing(true);
+            // Every load, the first one and each pull, goes through reload(), which turns the
+            // spinner on; showRows() turns it off when the rows arrive.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    load();
+                    reload();
                 }
             });
-            load();
+            reload();
         } else {
             AppConstant.showNetworkError(getActivity());
         }
